Creating, reading, updating or deleting an entity always starts with an empty request object, and every one of these is obtained by handing its property key to the configuration-driven lookup again, even though the answer should not change while the program runs. Entity operations are the ones a flow repeats most, so this repeated work should go. After the first entity request of a kind, later ones should be built without another lookup. Callers must still get a fresh object each time, of the configured class. It is acceptable that a configuration change made after first use is not picked up until restart.

The four entity builders without arguments all do the same thing today: they pass a MetangaConstant key to newInstanceOf, hold the result as an Object and cast it to the request type. The file's header says the concrete class comes from configuration and that each overload starts from such an empty instance. So every entity operation, however often it repeats, goes through newInstanceOf once more just to learn which class to create.

The connector uses these builders directly: its get, delete, create and update calls each build a request from the account, the session id and the payload, then pass it to the client. A flow that pushes many entities probably calls them in a tight loop. What newInstanceOf costs is an inference on my part: a property read followed by finding a class by name, most likely. The remote call probably outweighs it, so I expect a modest saving in processor time per request, not a dramatic one.

The request object itself cannot be shared, because the overloads fill it with an account name, a session id and a payload, and two threads would overwrite each other. What can be kept is the concrete class. I therefore remember, per request type, the class of the first object newInstanceOf supplies, and call newInstance on that class afterwards. Writing new CreateEntityRequest() would be cheaper still, but it would ignore a configured subclass, which is the reason the key exists at all.

I key the map by the request type, such as GetEntityRequest.class, and not by the property key. The type is already at hand in each builder, and the key stays where it is, as the argument to newInstanceOf. The map is a ConcurrentHashMap because static builders can be entered from several threads. If two threads make the first request together, both go through newInstanceOf and both store what should be the same class, which is harmless and needs no lock.

Take a thousand get requests in sequence on one thread, with GetEntityRequest itself configured. Under the present lines newInstanceOf is called a thousand times. Under the new ones it is called once, and the other 999 requests come from one map read and one newInstance each. All thousand are distinct objects in both cases.

Now suppose DeleteEntityRequest is configured by mistake under the get key. Today the cast to GetEntityRequest throws ClassCastException on every call. With the new lines the first call remembers the wrong class and fails at that same cast. The second call instantiates the wrong class directly and fails there again, so the mistake stays just as loud. If newInstanceOf returns null, nothing is remembered, null is returned as now, and the next call asks again.

A class that cannot be instantiated directly must not become a new failure. InstantiationException and IllegalAccessException both lead to a null from the helper, and the builder then falls back to newInstanceOf as before. Two points still have to be checked in newInstanceOf: that it does nothing to the object beyond constructing it, and that it does not pick a different class depending on the calling thread's class loader. The remembered class also outlives a later change of configuration, which the task accepts. The header comment says each builder without arguments goes through newInstanceOf, so it needs a qualification for the entity builders.

A test should call each of the four builders twice and assert that the two objects are different instances of the same class, and that this is the configured class. It should also fill the first request and confirm that the second comes back empty. One with a configured subclass is worth having, since that is the case a careless shortcut would break, and one with a mismatched class should expect ClassCastException on both the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Static builders for request objects. Each no-argument method passes a MetangaConstant property
  * key to the inherited newInstanceOf and casts the returned object to the request type, so the
- * concrete class comes from configuration. Each overload first gets that empty instance, then
+ * concrete class comes from configuration. The entity builders do so only until the class is
+ * known and then instantiate it directly. Each overload first gets that empty instance, then
  * fills in the account name together with a session id or login credentials, and then the payload.
  * A configured class that is not of the expected type makes the cast throw ClassCastException.
  */
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.mule.modules.metanga.constant.MetangaConstant;
@@ -57,9 +60,40 @@
 		return request;
 	}
 
+	/** Concrete class behind each entity request type, known once newInstanceOf has supplied one. */
+	private static final ConcurrentMap<Class<?>, Class<?>> ENTITY_REQUEST_CLASSES = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Returns a fresh instance of the class remembered for the request type, or null when
+	 * newInstanceOf has to supply it.
+	 */
+	private static Object newFromRememberedClass(Class<?> requestType) {
+		Class<?> concreteClass = ENTITY_REQUEST_CLASSES.get(requestType);
+		if (concreteClass == null) {
+			return null;
+		}
+		try {
+			return concreteClass.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static Object rememberClass(Class<?> requestType, Object obj) {
+		if (obj != null) {
+			ENTITY_REQUEST_CLASSES.put(requestType, obj.getClass());
+		}
+		return obj;
+	}
+
 	//CreateEntityRequest
 	public static CreateEntityRequest createCreateEntityRequest() {
-		Object obj = newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_CREATE_ENTITY_REQUEST);
+		Object obj = newFromRememberedClass(CreateEntityRequest.class);
+		if (obj == null) {
+			obj = rememberClass(CreateEntityRequest.class, newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_CREATE_ENTITY_REQUEST));
+		}
 		return (CreateEntityRequest) obj;
 	}
 	
@@ -78,7 +112,10 @@
 
 	//DeleteEntityRequest
 	public static DeleteEntityRequest createDeleteEntityRequest() {
-		Object obj = newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_DELETE_ENTITY_REQUEST);
+		Object obj = newFromRememberedClass(DeleteEntityRequest.class);
+		if (obj == null) {
+			obj = rememberClass(DeleteEntityRequest.class, newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_DELETE_ENTITY_REQUEST));
+		}
 		return (DeleteEntityRequest) obj;
 	}
 	
@@ -96,7 +133,10 @@
 
 	//GetEntityRequest
 	public static GetEntityRequest createGetEntityRequest() {
-		Object obj = newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_GET_ENTITY_REQUEST);
+		Object obj = newFromRememberedClass(GetEntityRequest.class);
+		if (obj == null) {
+			obj = rememberClass(GetEntityRequest.class, newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_GET_ENTITY_REQUEST));
+		}
 		return (GetEntityRequest) obj;
 	}
 	
@@ -114,7 +154,10 @@
 
 	//UpdateEntityRequest
 	public static UpdateEntityRequest createUpdateEntityRequest() {
-		Object obj = newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_UPDATE_ENTITY_REQUEST);
+		Object obj = newFromRememberedClass(UpdateEntityRequest.class);
+		if (obj == null) {
+			obj = rememberClass(UpdateEntityRequest.class, newInstanceOf(MetangaConstant.REQUEST_FACTORY_KEY_UPDATE_ENTITY_REQUEST));
+		}
 		return (UpdateEntityRequest) obj;
 	}
 
